In the lottery result card, setData mixes several jobs: it keeps the draw id, works out the title's argument order and joins the winner names, choosing the line break inside a chained append. The rule for reporting a stop click likewise sits inside an anonymous listener. Please tidy this so that setData reads as what the card shows, and each text rule and the stop rule can be read separately. Nothing may change for callers or on screen: same title, same names text, same handling of empty and null lists, same draw id reported.

I start from what setData does today. It stores the draw id, formats the title from the redbad_title string, then opens a StringBuilder, loops over the winners and puts the result into usersView. Only the store and the two setText calls are about the card itself. The rest is text building, and it carries four lines of comment to explain two separate rules in the middle of the method.

The first rule is the order of the numbers. setData receives total before count, while the string resource takes count before total. Both are plain ints, so a swap would compile without complaint. I want that crossing to happen in one small place with the explanation directly above it. So titleText takes total and count in the order setData has them, and it alone turns them round for getString.

The second rule is the separator. The present line appends either an empty string or a line break, depending on whether the builder is still empty, and then chains the name onto the same expression. It is correct, but the empty-string branch exists only to keep the chain going. A plain condition that appends a break when the builder already holds something says the same thing directly, so namesText uses that.

For a concrete case, take setData(7, 5, 2, users) with winners A and B. Today getString receives (2, 5); the loop appends nothing and then A, then a break and B, so the text is A, a line break, B. With the new lines, titleText(5, 2) passes (2, 5) to getString, and namesText skips the break for A, adds it before B and returns the same text. An empty list never enters the loop either way and gives empty text.

The odd cases deserve the same care, because they are where a tidier join would quietly differ. The test is on the builder's length, not on the position in the list. If the first winner has an empty name and the second is B, the builder is still empty when B arrives, so the result today is just B with no leading break. A general join helper such as TextUtils.join would put a break in front of B. It would also need the names pulled into a list of their own first. I keep the length check for both reasons.

Order matters for a null list as well. Today the id is stored and the title is set before the loop throws. I keep the two setText calls in that sequence, so the failure comes at the same point with the same things already done, and I leave a short comment there so nobody reorders them by accident. The names now reach setText as a String instead of the builder itself; the characters are identical, so the display should be too.

The stop click has the same shape of problem on a smaller scale. The null check and the stopClick call sit inside onClick, inside an anonymous class, inside initView, so a method that is otherwise about binding views also holds the rule for what a click reports. I move that rule into reportStopClick and leave onClick as a single call. Both fields are still read at the moment of the click, so a listener set after the view is built is honoured and the id is whatever setData last stored.

I considered keeping the click listener in a field, but I decide against it. initView is probably called from the base class constructor, in which case a field initialised in this class would still be null when initView reads it. An ordinary private method has no such trap. I also keep the anonymous class instead of a lambda, since I would have to check the project's language level first, and a lambda adds nothing to the aim here.

Nothing public moves. The activity that uses the card sets a listener, calls setData with the id, a total, the list's size and the list itself, and calls stop; all of those keep their signatures and effects. The three new methods are private, and namesText is static because it needs nothing from the view. The comment at the top of the file describes how setData and the stop button work, so I bring it in line with where the texts and the click rule now live.

A test should pin the behaviour and not the structure. With total 5 and count 2 the title should equal the resource formatted with (2, 5); winners A and B should give two lines; an empty list should give empty text; an empty first name followed by B should give only B. A click after setData with id 7 should report 7, a click before any setData should report 0, and a click with no listener set should do nothing. All of these should hold equally before and after the tidy-up.

@@ -1,7 +1,8 @@
 /*
- * A layout that shows a draw's result: setData fills the title and winner names and keeps the draw
- * id, and the stop button hands that id to the listener. setData relies on initView having bound
- * the two text views. The card hides only when stop is called.
+ * A layout that shows a draw's result: setData keeps the draw id and fills the title and winner
+ * names, whose texts come from titleText and namesText. The stop button hands that id to the
+ * listener through reportStopClick. setData relies on initView having bound the two text views.
+ * The card hides only when stop is called.
  */
 package com.tortavo.classcommonlib.ui.redbad;
 
@@ -56,15 +57,22 @@
         bindViewId(R.id.redbad_stop_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRedBadResultListener != null) {
-                    onRedBadResultListener.stopClick(lotteryId);
-                }
+                reportStopClick();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Hands the current draw id to the listener; without a listener the click does nothing.
+     */
+    private void reportStopClick() {
+        if (onRedBadResultListener != null) {
+            onRedBadResultListener.stopClick(lotteryId);
+        }
     }
 
     public void setOnRedBadResultListener(OnRedBadResultListener listener) {
@@ -74,16 +82,9 @@
     /** lotteryId: the draw; total: the winners it was to pick; count: those picked, users. */
     public void setData(long lotteryId, int total, int count, List<LotteryUserBean> users) {
         this.lotteryId = lotteryId;
-        // count and total fill the redbad_title string in that order, e.g. 2 of 5 winners passes
-        // (2, 5).
-        titleView.setText(getContext().getString(R.string.redbad_title, count, total));
-        StringBuilder names = new StringBuilder();
-        for (LotteryUserBean user : users) {
-            // Names go one per line with no leading break: A and B give A, a line break, then B;
-            // an empty list gives empty text, and a null list throws.
-            names.append(names.length() == 0 ? "" : "\n").append(user.getUserName());
-        }
-        usersView.setText(names);
+        // The title goes first: a null list throws in namesText, with the id and title already set.
+        titleView.setText(titleText(total, count));
+        usersView.setText(namesText(users));
     }
 
     /** The lottery has ended: the card goes. */
@@ -91,4 +92,27 @@
         // setData does not make the card visible again.
         setVisibility(GONE);
     }
+
+    /**
+     * The title line. total comes before count here, as in setData; the redbad_title string takes
+     * them the other way round, e.g. 2 of 5 winners passes (2, 5).
+     */
+    private String titleText(int total, int count) {
+        return getContext().getString(R.string.redbad_title, count, total);
+    }
+
+    /**
+     * The winner names, one per line with no leading break: A and B give A, a line break, then B;
+     * an empty list gives empty text, and a null list throws.
+     */
+    private static String namesText(List<LotteryUserBean> users) {
+        StringBuilder names = new StringBuilder();
+        for (LotteryUserBean user : users) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(user.getUserName());
+        }
+        return names.toString();
+    }
 }
